The channel list is requested only once, when the activity is created. If that request fails, the list stays empty for as long as the activity lives. If the user leaves the screen before the answer arrives, onPause cancels pending repository calls, and this probably includes the list request. The only way out is to leave fallback mode or recreate the screen. The list should be requested again each time the screen comes back without channels, and only one request should be in flight at a time. Once the channels arrive, the row of whatever the Cast receiver is already playing should be highlighted straight away.

Today onCreate calls getFallbackChannelList exactly once with an inline ChannelListCallback. onChannelsLoaded builds the FallbackChannelAdapter and sets it on the list view. onError reports and logs the error, and its comment says plainly that the list then stays empty while the activity stays open. Nothing else in the activity asks for the channels again. In fallback mode this list is the whole purpose of the screen, so an empty list with no way to refill it is a real gap. Leaving is not a good escape either, because Back first waits for a status check and then finishes with RESULT_CLOSE_ALL.

There is a second route to the same empty list. onPause calls fallbackRepository.cancelPendingCalls(). Its comment names the status check from onResume as an example of what gets cancelled. The list request from onCreate is probably a pending call of the same repository and is probably cancelled the same way. If the user switches away or locks the phone before the list has answered, the request dies, channelAdapter stays null and the list stays empty when they come back.

There is also a smaller timing issue. onResume calls updateSelectedChannel so the highlight catches up with the receiver. On the first resume, however, channelAdapter is still null, and updateSelectedChannel returns early. When the channels arrive a moment later, nothing syncs the highlight. The row of the channel already playing on the receiver stays unmarked until the receiver happens to send its next status update, or the cast state changes to 4.

I plan to move the list request into its own private method, loadChannels, and call it from onCreate and from onResume. onResume is the natural retry point. It already rechecks the fallback status on every return to the foreground, and it runs right after onPause has possibly cancelled the previous request. One alternative is to retry directly from onError, perhaps after a delay. That could loop against a server that is down, and it would keep firing while the activity is in the background. Another is to offer a retry button in a dialog, but that needs a new text resource and a new interaction. Tying the retry to the existing resume cycle adds neither.

Calling it from both places brings a duplicate-request problem. onResume always runs right after onCreate, and at that moment the first request is still out and channelAdapter is still null. A check on channelAdapter alone would therefore start a second request on every cold start. I plan to add a boolean field, channelsLoading. loadChannels sets it before calling the repository, and both callbacks clear it. loadChannels returns at once when the flag is set or when the adapter already exists. Once channels are shown, resumes do no extra work. The method sets the flag before the call, so it also behaves correctly if the repository ever answers synchronously: the callback clears the flag after it has been set, not before.

onPause has to clear the flag as well. If the pending list request is cancelled there and its callbacks never fire, the flag would otherwise stay true forever and block every later retry. That would just be the same bug in a new place. So onPause sets channelsLoading to false right after cancelPendingCalls. I will widen the comment there to mention the list request and the retry that follows.

Whether cancelPendingCalls really suppresses the callbacks of a cancelled request still has to be checked in the repository. To be safe when a late answer does arrive, onChannelsLoaded ignores the result if an adapter is already set. A second response then cannot replace the adapter and reset the selection under the user. In the worst case a stale onError clears the flag while a newer request is out, and one extra request goes out on the next resume. That is harmless.

Inside onChannelsLoaded, after the adapter is set, I will call updateSelectedChannel in the same try/catch of JSONException that the rest of the file uses. This fixes the late highlight. The method already returns when playbackManager is null or there is no cast session, so the call is a no-op when nobody is casting.

A worked example: the device is offline when the screen opens. At present onError fires, the list is empty, and going to the home screen and back gives the same empty list, because nothing asks again. With the change, onError clears channelsLoading. Once the device is back online, the next onResume sees channelAdapter null and the flag false, and requests the list, which then fills. Another example: a receiver is already playing media whose custom data is {"assetId":"42"} when the screen opens. At present the list appears with no row highlighted until the next receiver status update. With the change, onChannelsLoaded calls updateSelectedChannel, which finds the playing or paused player, parses 42 and selects the position that findPositionById returns.

Other behaviour stays as it is. The error is still reported through ErrorReporter and logged with the same message. onError's comment will now say that the next onResume tries again. The fallback notice and the cast listeners in onCreate are untouched, and onResume's status check and listener registration keep their order. The new call sits between the status request and the existing updateSelectedChannel call. The class header comment describes what onCreate and onResume do, so I will update it to say that onResume requests the list again when none has been shown. The channelAdapter field comment stays true: it remains null until onChannelsLoaded runs.

Tests should cover four cases. A create followed by a resume issues exactly one list request. A failed request followed by pause and resume issues exactly one more. A resume after a successful load issues none. A request still pending at onPause is requested again on the next resume. A further case should check that a list arriving while a cast session plays a known assetId selects that channel's position immediately.

@@ -2,8 +2,9 @@
  * Shows a list of channels while the service is in fallback mode, and plays a tapped channel
  * either on a connected Cast device or in a local player activity. onCreate fills the adapter
  * asynchronously, shows a one-button notice and builds three cast listeners. onResume checks the
- * fallback status again, finishing the activity when fallback has ended or the check fails, and
- * registers the cast listeners; onPause removes them and cancels pending repository calls. The
+ * fallback status again, finishing the activity when fallback has ended or the check fails,
+ * requests the channel list again when none has been shown yet, and registers the cast
+ * listeners; onPause removes them and cancels pending repository calls. The
  * highlighted row follows what the receiver is playing: updateSelectedChannel reads the "assetId"
  * stored in the loaded media's custom data and maps it back to a row.
  */
@@ -67,6 +68,11 @@
      */
     private FallbackChannelAdapter channelAdapter;
     private FallbackChannelRepository fallbackRepository;
+    /**
+     * True while a channel list request is on its way, so that onCreate and the onResume that
+     * follows it do not both start one; onPause clears it when it cancels the pending calls.
+     */
+    private boolean channelsLoading;
     private ListView channelList;
     /**
      * Gets remote player events; it is added to currentPlayer when a cast session starts and
@@ -110,24 +116,8 @@
         channelList.setOnItemClickListener(itemClickListener);
 
         fallbackRepository = FallbackChannelRepository.getInstance();
-        // The callback fills the list later; until it arrives the list is empty and channelAdapter
-        // is null.
-        fallbackRepository.getFallbackChannelList(new FallbackChannelRepository.ChannelListCallback() {
-
-            @Override
-            public void onChannelsLoaded(final List<FallbackChannel> fallbackChannels) {
-                channelAdapter = new FallbackChannelAdapter(FallbackChannelsListActivity.this, fallbackChannels);
-                channelList.setAdapter(channelAdapter);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // On failure the list stays empty; the error is reported and logged but the
-                // activity stays open.
-                ErrorReporter.report(error);
-                Log.e(logTag, "Failed to get fallback channel. Error: ", error);
-            }
-        });
+        // The list fills later; until it arrives the list is empty and channelAdapter is null.
+        loadChannels();
 
         // Shown on every creation of the activity; its one button only dismisses the dialog.
         AlertDialogs.Builder oneButtonAlert = new AlertDialogs.Builder(FallbackChannelsListActivity.this, R.style.AlertDialogCustom)
@@ -256,6 +246,41 @@
             public void onSessionSuspended(Session player, int reason) {
             }
         };
+    }
+
+    /**
+     * Requests the channel list and fills the list view when it arrives. It does nothing while a
+     * request is already on its way or once the channels are shown, so it is safe to call from
+     * both onCreate and onResume.
+     */
+    private void loadChannels() {
+        if (channelAdapter != null || channelsLoading) { return; }
+        channelsLoading = true;
+        fallbackRepository.getFallbackChannelList(new FallbackChannelRepository.ChannelListCallback() {
+
+            @Override
+            public void onChannelsLoaded(final List<FallbackChannel> fallbackChannels) {
+                channelsLoading = false;
+                // A late answer to an earlier request must not replace a list already shown.
+                if (channelAdapter != null) { return; }
+                channelAdapter = new FallbackChannelAdapter(FallbackChannelsListActivity.this, fallbackChannels);
+                channelList.setAdapter(channelAdapter);
+                try {
+                    // The receiver may already be playing one of the channels; highlight its row
+                    // now instead of waiting for the next cast status update.
+                    updateSelectedChannel();
+                } catch (JSONException ignored) { }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // On failure the list stays empty until the next onResume tries again; the error
+                // is reported and logged but the activity stays open.
+                channelsLoading = false;
+                ErrorReporter.report(error);
+                Log.e(logTag, "Failed to get fallback channel. Error: ", error);
+            }
+        });
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -361,6 +386,9 @@
             }
         });
 
+        // A list that failed to load, or whose request onPause cancelled, is requested again.
+        loadChannels();
+
         try {
             // Catches up with whatever the receiver started or stopped while this activity was
             // paused.
@@ -405,9 +433,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending repository calls, such as the status check started in onResume, are cancelled
-        // while the activity is paused.
+        // Pending repository calls, such as the status check started in onResume or a channel
+        // list request that has not answered yet, are cancelled while the activity is paused, so
+        // the next onResume has to be free to request the list again.
         fallbackRepository.cancelPendingCalls();
+        channelsLoading = false;
         // The null checks cover a missing Cast framework, where the listeners were never
         // registered.
         if (playbackListener != null && playbackManager != null) {
